The splash screen holds everyone for a full three seconds, even when the auth state is known almost immediately, and there is no way to get past the animation sooner. Let people tap anywhere on the splash to skip what is left of that minimum time. A tap must never bypass the auth check: if auth is still unknown, the splash stays until it resolves, then moves on at once. Ignore taps in the first half second, so that a stray launch tap doesn't skip it. Screen readers should announce the skip action while it is available. Without a tap, timing stays as it is.

Today the only thing that ends the minimum display time is the clock. The first effect is keyed on Unit, waits for SPLASH_SCREEN_DURATION, which is 3 seconds, and then sets delayed to true. The second effect navigates only when delayed is true and authState is no longer Init. The Box that fills the screen has no input handling at all, so somebody whose auth state is known after a fraction of a second still has to sit through the rest of the animation.

The two conditions in the second effect are already the right split. One says that the splash has been up long enough, the other says that we know where to go. A skip should satisfy only the first. If a tap sets delayed to true, the existing condition takes care of the rest: navigation happens right away when auth is resolved, and otherwise the effect runs again when authState changes. The choice between MainRoute and AuthRoute needs no change.

The tempting alternative is to call onComplete straight from the tap handler. I don't want that, because the handler would have to repeat the Init check and the route choice, and it would also need to remember a tap that arrives before auth is known. It could even call onComplete a second time when the timer ends while the splash is still on screen. With a single shared flag, the timer writing true after a tap has already done so changes nothing, and the second effect is not restarted by it.

I also considered making the skip configurable through a parameter of SplashScreen. Its only parameter is the onComplete lambda, so callers may pass it positionally or as a trailing lambda. Putting something after it breaks the trailing form, and putting something before it breaks the positional form. Nothing here needs configuring per caller, so the signature stays as it is.

A launcher icon is easily tapped twice, and the second tap could land on the splash and dismiss it before it is really seen. I therefore keep taps locked for the first 0.5 seconds. The same effect can do this by splitting its wait: it delays for the lock, unlocks skipping, then delays for the 3 second total minus the lock. The sum is still 3 seconds, so the path without a tap keeps its nominal length, and both stages are cancelled together if the splash leaves composition early.

Some concrete timings help. Suppose auth resolves at 1 second and the user taps at 1.2 seconds. At present the tap does nothing and navigation happens at 3 seconds; with the skip it happens at 1.2 seconds. Suppose instead the tap comes at 1 second and auth resolves at 2 seconds. At present that is again 3 seconds, and with the skip it becomes 2 seconds. If auth takes 5 seconds, both versions navigate at 5 seconds whatever the user does. A tap at 0.2 seconds is ignored, so on its own it leaves the 3 second wait intact.

The clickable area should be the whole screen, so it has to sit after fillMaxSize and before the 48.dp horizontal padding; behind the padding, the side margins would be dead. I pass a null indication because a ripple across a full-screen splash would look wrong. The click label gives accessibility services a name for the action. I attach the clickable only while a tap has something to skip, rather than leaving it in place with enabled set to false, since a disabled clickable is exposed as a disabled control and that would be a confusing thing to hear on a splash.

One consequence is worth accepting knowingly: when a tap comes before auth is known, nothing visible confirms it and the animation simply keeps looping. The tap is still remembered, because delayed stays true. Several comments also stop being accurate: the header and the constant's doc promise that the splash always stays for the minimum, and the explanation in the second effect mentions only the clock. They need to describe the tap as well.

Tests should drive the clock by hand with a fake auth state, probably supplied through LocalShellViewModel. They should pin down that a tap after the lock with auth resolved calls onComplete before 3 seconds, and that a tap during Init calls nothing until the state changes. They should also check that a tap inside the first half second is ignored, and that without taps nothing happens before 3 seconds. Each case should also assert that onComplete is called exactly once, including after the clock has passed the 3 second mark following a skip.

@@ -1,13 +1,16 @@
 /*
- * Shows a looping Lottie animation and keeps the user on the splash for at least
- * SPLASH_SCREEN_DURATION, then passes a route to onComplete based on the shell view model's auth
- * state. One effect sets a local flag once the delay ends. A second effect, keyed on that flag and
+ * Shows a looping Lottie animation and keeps the user on the splash for SPLASH_SCREEN_DURATION, or
+ * until a tap skips the rest of it, then passes a route to onComplete based on the shell view
+ * model's auth state. One effect opens the splash to taps after SPLASH_SKIP_LOCK and sets a local
+ * flag once the full delay ends; a tap sets that flag early. A second effect, keyed on the flag and
  * the collected auth state, navigates once both are ready: Done leads to MainRoute, and any other
  * non-Init state leads to AuthRoute.
  */
 package com.cyderia.app.client.ui.screen.splash
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,9 +37,16 @@
 import kotlinx.coroutines.delay
 
 /**
- * This is the minimum display time; the splash stays up this long even if auth resolves sooner.
+ * This is the minimum display time; the splash stays up this long even if auth resolves sooner,
+ * unless the user taps to skip the rest of it.
  */
 val SPLASH_SCREEN_DURATION = 3.seconds
+
+/**
+ * Taps are ignored for this long after the splash appears, so that a second tap on the launcher
+ * icon does not skip it by accident. Must be shorter than SPLASH_SCREEN_DURATION.
+ */
+private val SPLASH_SKIP_LOCK = 0.5.seconds
 
 @Composable
 fun SplashScreen(
@@ -46,19 +56,25 @@
     val authState by shellViewModel.authState.collectAsState()
 
     val composition by rememberLottieComposition { LottieCompositionSpec.JsonString(lottieJson) }
+    // True once the minimum display time is over, whether it ran out or was skipped by a tap.
     var delayed by remember { mutableStateOf(false) }
+    // True once a tap is allowed to skip the remaining time.
+    var skipUnlocked by remember { mutableStateOf(false) }
+    val skipInteractionSource = remember { MutableInteractionSource() }
 
-    // Keyed on Unit, so the delay starts once when the splash enters composition and is cancelled
-    // if it leaves early.
+    // Keyed on Unit, so the delays start once when the splash enters composition and are cancelled
+    // if it leaves early. Together they last SPLASH_SCREEN_DURATION.
     LaunchedEffect(Unit) {
-        delay(SPLASH_SCREEN_DURATION)
+        delay(SPLASH_SKIP_LOCK)
+        skipUnlocked = true
+        delay(SPLASH_SCREEN_DURATION - SPLASH_SKIP_LOCK)
         delayed = true
     }
 
-    // Navigate once the minimum splash time has passed and the auth state is known.
+    // Navigate once the minimum splash time has passed or been skipped and the auth state is known.
     LaunchedEffect(delayed, authState) {
-        // Init means auth is still unknown. If auth resolves at 1s, navigation waits for the flag
-        // at 3s. If it resolves at 5s, navigation happens at 5s.
+        // Init means auth is still unknown. If auth resolves at 1s, navigation waits for the flag,
+        // set by a tap or at 3s. If it resolves at 5s, navigation happens at 5s, tap or no tap.
         if (delayed && authState != AuthState.Init) {
             if (authState is AuthState.Done) {
                 onComplete(MainRoute)
@@ -69,8 +85,22 @@
         }
     }
 
+    // Attached only while there is time left to skip, so that screen readers never announce a
+    // disabled control here.
+    val skipModifier = if (skipUnlocked && !delayed) {
+        Modifier.clickable(
+            interactionSource = skipInteractionSource,
+            indication = null,
+            onClickLabel = "Skip animation",
+            onClick = { delayed = true },
+        )
+    } else {
+        Modifier
+    }
+
     Box(
-        modifier = Modifier.fillMaxSize().padding(horizontal = 48.dp),
+        // The skip area comes before the padding, so the side margins react to taps too.
+        modifier = Modifier.fillMaxSize().then(skipModifier).padding(horizontal = 48.dp),
         contentAlignment = Alignment.Center,
     ) {
         Column(
